When I work through today's shops on the visit reminder list, every row looks the same whether or not I have already opened it. After coming back from a shop's detail screen I have to remember where I was, and on a long route I reopen shops or miss one.

Please make the names of shops I have already opened today appear in gray. The marks should survive leaving the screen and start afresh the next day. A long press on a marked shop should clear its mark instead of opening it. Unmarked shops, their order and tapping stay as they are.

The click listener in this screen builds an intent with the shop's id and the right code, points it at ShopDetailActivity and starts it. Nothing is remembered about the tap. When the user comes back, the row that was just opened is drawn exactly like the ones that were not, because getView only sets the customer name, the address and the address styling, and none of those depends on what has happened on the screen.

That matters because this list is a day's work rather than a lookup. Someone goes through the shops in turn, steps into a detail screen and returns, perhaps many times. The screen already knows which shop was tapped, since it reads the id from mCurShopArrays at the tapped position. The missing piece is to keep that knowledge and let the adapter read it.

The first question is how long a mark should live. Keeping the ids only in a field, or in the bundle written when state is saved, would cover a rotation but not someone who closes the screen between two visits and opens it again an hour later. That is the ordinary way to use a route list, so marks held that way would vanish just when they are useful. I therefore store them in a small private SharedPreferences file of their own.

Stored marks need an end, otherwise a shop visited last week would still be gray this week. I save the date next to the ids and accept the ids only when that date equals today's. The date comes from GpsUtils.getDate(), which is also what picks the route, so the marks and the route share one idea of a day. I pass it through String.valueOf so that the comparison is always between two strings.

Take a route with shops 12 and 34, on a day whose date reads 2024-05-06. At present, tapping 12 starts the detail screen and leaves nothing behind, so on return both names have the same color. With the new code the tap first stores the date 2024-05-06 and the ids text "12", then starts the same screen with the same extras. On return the name of 12 is gray and that of 34 keeps its normal color. Tapping 34 as well makes the text "12;34".

The next morning the stored date no longer matches, so loadOpenedShopIds returns an empty list and both names are back to normal. The old text stays on disk until the next tap or cleared mark overwrites it, which is harmless because it is never read without its date. Only one day is ever held, so the file does not grow.

The awkward case is a screen that stays open past midnight. If setShopOpened simply added to the list in memory, the first tap of the new day would save yesterday's ids under today's date. To avoid that, it reads the stored marks again before changing them. With yesterday's date on file the reload gives an empty list, the tapped id is added, and only that id is saved. Until that tap the old gray names remain on the open screen, which I accept.

I join the ids with a semicolon and split on the same character when reading. Membership is checked against whole entries of the list, not by searching the joined text, so a mark on 112 does not turn 12 gray. A list cleared down to nothing is saved as empty text, and splitting that yields one blank entry, so the loader skips blanks. An ArrayList is enough here, as a route is probably a few dozen shops at most.

A tap by mistake also leaves a mark, and a mark that cannot be taken back would make the list less trustworthy. A long press on a marked row therefore clears it and consumes the press, so the detail screen does not open. On an unmarked row the listener returns false, and the list view then treats the release as a normal tap, as it does today. In the example, long-pressing 12 after both taps leaves "34".

For the look of a marked row I reuse the gray the address line already has. It needs no new resource, and only this Java code has to change. A text suffix such as a short label would have to be translated and could push a long customer name out of the row. Moving opened shops to the bottom is another possibility, but it would shift rows under the user's finger and break the match with the planned order.

Row recycling is the trap in getView. A view that last showed a marked shop carries its gray name to whichever shop gets it next, so the color has to be set in both branches. To restore the normal color I record the name view's own ColorStateList in the ViewHolder when the row is inflated, before anything changes it. Taking the whole state list rather than one color value keeps any pressed or selected color the layout may define.

The order of work also needs care. The marks are loaded in initCtrl before the adapter is created, so the first drawing is already right. In the click listener the mark is made before startActivity, and the write uses commit, so it is finished by the time the detail screen is asked for. The write is two short strings, which is acceptable on the main thread. setShopOpened then calls notifyDataSetChanged, so the row is already gray when the user returns.

Nothing changes for the code that creates this fragment. ShopAlertMessageActivity registers the class and constructs it without arguments to the constructor, and the new field has an initializer, so both keep working. ShopDetailActivity gets the same ShopId and RightCode extras. One point still has to be checked: if several people log in on the same phone on the same day, they would share the marks, since the stored data holds no user. I leave that alone because the screen would need to know who is logged in.

A test should pin down a few things. Tapping a shop and recreating the fragment on the same date shows that name in gray and the others in their normal color. Changing the stored date to another day shows none in gray, and a tap after that saves only the tapped id. A long press on a marked shop clears it and starts no activity, while a marked 112 leaves 12 unmarked. Scrolling a list longer than the screen, with one shop marked, should show exactly one gray name, which guards the recycling case.

@@ -5,10 +5,17 @@
  * same list. The click listener indexes the list by position, so the adapter and the listener must
  * keep using the one list. The list is stored under "mCurShopArrays" when state is saved and read
  * back on restore.
+ *
+ * A shop opened from this list is marked: its name turns gray for the rest of the day. The marks
+ * are kept in SharedPreferences together with their date, so they outlive the screen and stop
+ * counting on the next day. A long press on a marked shop takes its mark off.
  */
 package com.zenvotec.crm.shopmanage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +50,13 @@
 	private ArrayList<FormShop> mCurShopArrays = new ArrayList<FormShop>();
 	private AlreadyReportedAdapter mAdapter;
 
+	// 今天已打开过的门店标记，与日期一起保存，只在当天有效
+	private static final String OPENED_PREFS = "visit_alert_opened_shops";
+	private static final String KEY_OPENED_DATE = "openedDate";
+	private static final String KEY_OPENED_SHOP_IDS = "openedShopIds";
+	private static final String SHOP_ID_SEPARATOR = ";";
+	private ArrayList<String> mOpenedShopIds = new ArrayList<String>();
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -53,9 +67,73 @@
 			intent.putExtra("ShopId", mCurShopArrays.get(position).getId());
 			intent.putExtra("RightCode", mRightCode);
 			intent.setClass(mActivity, ShopDetailActivity.class);
+			// Marked before the detail screen starts, so the row is already gray on return.
+			setShopOpened(position, true);
 			startActivity(intent);
 		}
 	};
+
+	// 长按已标记的门店，取消标记
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isShopOpened(position)) {
+				// There is no mark to take off, so the press still counts as an ordinary tap.
+				return false;
+			}
+			setShopOpened(position, false);
+			return true;
+		}
+	};
+
+	private String getShopIdText(int position) {
+		return String.valueOf(mCurShopArrays.get(position).getId());
+	}
+
+	private boolean isShopOpened(int position) {
+		return mOpenedShopIds.contains(getShopIdText(position));
+	}
+
+	private void setShopOpened(int position, boolean opened) {
+		String shopId = getShopIdText(position);
+		// The stored marks are read again first: if the screen stayed open past midnight, the
+		// marks in memory are yesterday's and must not be saved under today's date.
+		mOpenedShopIds = loadOpenedShopIds();
+		mOpenedShopIds.remove(shopId);
+		if (opened) {
+			mOpenedShopIds.add(shopId);
+		}
+		SharedPreferences.Editor editor = getOpenedPrefs().edit();
+		editor.putString(KEY_OPENED_DATE, getTodayText());
+		editor.putString(KEY_OPENED_SHOP_IDS, TextUtils.join(SHOP_ID_SEPARATOR, mOpenedShopIds));
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// 读取今天的标记，其他日期的标记不再有效
+	private ArrayList<String> loadOpenedShopIds() {
+		ArrayList<String> shopIds = new ArrayList<String>();
+		SharedPreferences prefs = getOpenedPrefs();
+		if (getTodayText().equals(prefs.getString(KEY_OPENED_DATE, ""))) {
+			for (String shopId : prefs.getString(KEY_OPENED_SHOP_IDS, "").split(SHOP_ID_SEPARATOR)) {
+				// Splitting an empty text gives one blank entry, which is no shop.
+				if (!TextUtils.isEmpty(shopId)) {
+					shopIds.add(shopId);
+				}
+			}
+		}
+		return shopIds;
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return mActivity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The same date that picks today's route also decides which marks are valid.
+	private String getTodayText() {
+		return String.valueOf(GpsUtils.getDate());
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,6 +184,8 @@
 		mListView.setOnItemClickListener(itemClickListener); 
 		// The shared list layout includes a search bar, which is hidden on this screen.
 		findViewById(R.id.linearlayout_searchbar).setVisibility(View.GONE);
+		mListView.setOnItemLongClickListener(itemLongClickListener);
+		mOpenedShopIds = loadOpenedShopIds();
 		mAdapter = new AlreadyReportedAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -150,14 +230,23 @@
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.common_2_line_listview_item, parent, false);
 				holder = new ViewHolder();
 				holder.tx1 = (TextView) convertView.findViewById(R.id.text_two_line_item_1);
+				holder.nameColors = holder.tx1.getTextColors();
 				holder.tx2 = (TextView) convertView.findViewById(R.id.text_two_line_item_5);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int grayColor = getResources().getColor(R.drawable.list_item_texview_gray_color);
 			holder.tx1.setText(mCurShopArrays.get(position).getCustomerName());
+			// The color is set in both cases, because a recycled row may still be gray from a
+			// marked shop.
+			if (isShopOpened(position)) {
+				holder.tx1.setTextColor(grayColor);
+			} else {
+				holder.tx1.setTextColor(holder.nameColors);
+			}
 			holder.tx2.setText(mCurShopArrays.get(position).getCustomerAddress());
-			holder.tx2.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
+			holder.tx2.setTextColor(grayColor);
 			holder.tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					getResources().getDimension(R.dimen.text_size_list_small));
 			return convertView;
@@ -165,6 +254,8 @@
 
 		class ViewHolder {
 			TextView tx1;
+			// The name's colors as the layout defines them, for shops without a mark.
+			ColorStateList nameColors;
 			TextView tx2;
 		}
 	}
